Turning push notifications off does not survive an app restart. The push wrapper's startup routine resumes the push service whenever the long connection is not up. A service that was deliberately stopped is never connected, so the next launch silently switches notifications back on. The check is also unreliable on its own: the connection is established asynchronously, so it is usually still down right after the SDK is initialised. Startup should restore push only when it was not switched off on purpose, and the wrapper should remember that choice across restarts.

The startup routine, initialization(), does three things in order. It calls JPushInterface.init with the application object, reads getConnectionState(), and calls resumePush() when that state is false. The header comment and the method's own comment describe this as "resume push when not connected". The intent is clearly to bring back a push service that has stopped.

The problem is that "not connected" and "stopped" are different conditions. The wrapper offers stopPush() so the app can switch push off, and the SDK probably keeps that stopped state across process restarts. A stopped service has no long connection, so on the next launch getConnectionState() returns false and initialization() calls resumePush(). That undoes the choice made before the restart. Any settings switch built on stopPush() therefore only lasts until the process dies.

There is a second, smaller weakness in the same check. The long connection is set up asynchronously after init, so getConnectionState() read on the very next line is probably false on almost every launch. The condition therefore says almost nothing. Calling resumePush() on a service that was never stopped is probably harmless, which is why this went unnoticed. But it means the branch does not really distinguish anything.

The SDK itself cannot tell me whether the app stopped push on purpose. isPushStopped() reports the current state, not why the service is stopped. So the wrapper needs to remember the intent itself. stopPush() and resumePush() are already the only entry points through which the app changes that intent, which makes them the natural places to record it. I will persist a boolean in a private SharedPreferences file obtained from XaParkingApplication.getInstance(). Every method here that calls JPushInterface already passes that object to it as a Context, so no new dependency on a context source appears. A static field would not work, because it is lost on exactly the restart that causes the bug.

With that flag, the startup logic becomes a clear decision. If push was stopped on purpose, leave it stopped. If the SDK somehow reports it running, call JPushInterface.stopPush directly so the recorded choice wins. Otherwise, resume only when isPushStopped() is true. getConnectionState() no longer takes part in the decision. Inside initialization() I call JPushInterface.stopPush and resumePush directly rather than the public wrappers, so the startup path never writes the flag. Only the app's explicit calls change the recorded intent.

I considered keeping getConnectionState() and adding the flag check in front of it. That would fix the restart case, but it would keep a condition that is meaningless right after init. isPushStopped() is the state that resumePush() actually reverses, so it is the right question to ask. I also considered dropping the automatic resume entirely. That would change behaviour for installs where the SDK reports stopped for reasons the app did not cause, and the existing comment makes clear that recovering in that case is wanted.

stopPush() will now record true before calling the SDK, and resumePush() will record false. The public signatures stay the same, so any caller keeps compiling and gets the same SDK call it gets today. The one observable difference is the intended one: the next initialization() respects the last explicit call. The isPushStopped() comment gains a note that it reflects the SDK's state without regard to intent. getConnectionState() keeps its behaviour, but its comment warns that the value is asynchronous and should not be used to decide whether push was stopped.

The helpers go at the end of the class. One reads the flag with a default of false, one writes it, and one opens the preferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. For writes I use apply(). It persists asynchronously, which is fine for a user-driven toggle, and it avoids blocking the main thread where these calls probably happen.

Take a user who calls stopPush() and later relaunches the app. Today: init runs, getConnectionState() is false because the service is stopped, resumePush() runs, and notifications return. With the change: stopPush() has stored true, initialization() sees the flag, and isPushStopped() is true, so nothing is called and push stays off. If the user later calls resumePush(), the flag becomes false and the service starts. The following launch sees the flag false and isPushStopped() false, and calls nothing.

Take a fresh install that never touches the toggle. Today: init runs, the connection is probably still being set up, and resumePush() is called on a running service. With the change: the flag defaults to false and isPushStopped() is false, so no extra SDK call is made. If the SDK does report stopped on such an install, the new code resumes exactly as the old intent described.

There is a migration edge case. An install where stopPush() was called before this change has no stored flag. It reads as false, isPushStopped() is true, and push is resumed once, just as it is today. After that, every explicit stop is remembered. I accept that, because there is no record to migrate from. The preferences file and key are new, so no existing stored data or server contract is touched.

A few things are unchanged. The registration ID getter, which login and region-update code use, is not touched. Tag, alias, time-window and notification methods keep forwarding to the SDK exactly as now. The listener still goes into JPushReceiver's static field. Clearing app data wipes both the SDK state and the new preference together, so they cannot drift apart that way.

A test should pin down four sequences. First, stopPush() followed by a fresh initialization() must not call resumePush on the SDK. Second, resumePush() followed by initialization() with the SDK reporting stopped must resume it. Third, initialization() with no stored flag and a running SDK must make no stop or resume call. Fourth, with the flag true and the SDK reporting running, initialization() must stop it. Because the flag lives in shared preferences, the test should also check that it survives recreating the wrapper's state, since that restart is the case that fails today.

Finally, the header comment at the top currently says initialization() resumes push when the long connection is down. That statement becomes false, so it must be rewritten to describe the stopped-and-not-on-purpose rule, and to say where the choice is kept.

@@ -2,10 +2,15 @@
  * Wraps JPush SDK calls behind one lazily created instance, so callers never pass a Context: each
  * method forwards its arguments to the matching JPushInterface call along with the application
  * object from XaParkingApplication.getInstance(). initialization() starts the SDK and resumes push
- * when the long connection is down. setJPushListener does not keep the listener here; it writes it
- * into JPushReceiver's static field, which is where incoming broadcasts are dispatched.
+ * only when the service is stopped and the app did not stop it on purpose; stopPush() and
+ * resumePush() record that choice in the app's shared preferences so it survives a restart.
+ * setJPushListener does not keep the listener here; it writes it into JPushReceiver's static field,
+ * which is where incoming broadcasts are dispatched.
  */
 package com.evmetix.parking.zhangzhou.external.push;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -25,6 +30,17 @@
 	 * one.
 	 */
 	private static JPushFunction jPushFunction = null;
+
+	/**
+	 * 保存推送开关意图的SharedPreferences文件名
+	 */
+	private static final String PREFS_NAME = "jpush_function";
+
+	/**
+	 * 是否由应用主动停止了推送。stopPush()写入true，resumePush()写入false，
+	 * initialization()据此决定是否恢复推送。
+	 */
+	private static final String KEY_STOPPED_ON_PURPOSE = "push_stopped_on_purpose";
 
 	private JPushFunction() {
 
@@ -38,29 +54,38 @@
 	}
 
 	/**
-	 * 初始化推送服务，未连接时恢复推送
+	 * 初始化推送服务。服务已停止且不是应用主动停止时恢复推送；
+	 * 应用主动停止过推送时保持停止状态。
 	 */
 	public void initialization() {
-		// The SDK is initialised first and only then is the connection state read; a false state
-		// triggers resumePush so a stopped service comes back.
+		// The SDK is initialised first. The long connection is set up asynchronously, so its state
+		// right after init says nothing about whether push was turned off; the decision rests on
+		// the stopped flag of the SDK and on whether this app stopped push on purpose.
 		JPushInterface.init(XaParkingApplication.getInstance());
-		boolean connect = getConnectionState();//Jpush服务是否连接上了
-		if (!connect) {
-			resumePush();//恢复推送服务
+		if (isStoppedOnPurpose()) {
+			if (!isPushStopped()) {
+				JPushInterface.stopPush(XaParkingApplication.getInstance());//保持停止状态
+			}
+			return;
 		}
-	}
-
-	/** 停止推送 */
+		if (isPushStopped()) {
+			JPushInterface.resumePush(XaParkingApplication.getInstance());//恢复推送服务
+		}
+	}
+
+	/** 停止推送，并记住这是应用主动停止的，下次initialization()不会自动恢复 */
 	public void stopPush() {
+		saveStoppedOnPurpose(true);
 		JPushInterface.stopPush(XaParkingApplication.getInstance());
 	}
 
-	/** 恢复推送服务 */
+	/** 恢复推送服务，并清除主动停止的记录 */
 	public void resumePush() {
+		saveStoppedOnPurpose(false);
 		JPushInterface.resumePush(XaParkingApplication.getInstance());
 	}
 
-	/** 服务是否停止 */
+	/** 服务是否停止（SDK当前状态，不区分是否为应用主动停止） */
 	public boolean isPushStopped() {
 		return JPushInterface.isPushStopped(XaParkingApplication.getInstance());
 	}
@@ -71,7 +96,10 @@
 				.getInstance());
 	}
 
-	/** 长连接状态 */
+	/**
+	 * 长连接状态。连接在init之后异步建立，刚初始化时通常为false，
+	 * 不能用来判断推送是否被停止，请使用isPushStopped()
+	 */
 	public boolean getConnectionState() {
 		return JPushInterface.getConnectionState(XaParkingApplication
 				.getInstance());
@@ -160,4 +188,20 @@
 				.getInstance(), jPushLocalNotification);
 	}
 
+	/** 应用是否主动停止了推送 */
+	private boolean isStoppedOnPurpose() {
+		return getPreferences().getBoolean(KEY_STOPPED_ON_PURPOSE, false);
+	}
+
+	/** 记录应用是否主动停止了推送 */
+	private void saveStoppedOnPurpose(boolean stopped) {
+		getPreferences().edit().putBoolean(KEY_STOPPED_ON_PURPOSE, stopped)
+				.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return XaParkingApplication.getInstance().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
